Stopping the foreground watcher does not reliably stop it. The loop flag is written and read on different threads without any guarantee that the change is seen. A stop that lands during the two-second pause goes unnoticed until the pause is over, and a home-screen message can still go out after the stop. If the handler is garbage collected without a stop, the thread keeps polling for nobody and holds on to its context. Stopping should end the thread promptly and allow no further messages, and a vanished handler should end the watching too. Polling pace and message codes stay unchanged.

The watcher is meant to live exactly as long as somebody wants its reports, and the present code only approximates that. There are two ways its usefulness can end: stopWatching is called, or the handler behind the weak reference disappears. The first is handled loosely and the second is not handled at all, so I treat them as one problem: the thread outlives its purpose.

Take the stop first. stopWatching does nothing but set _worker to false, and _worker is a plain boolean. The watcher reads it on its own thread, while the caller presumably writes it from another. Without volatile or a shared lock, the Java memory model does not promise that the watcher ever sees the write. In practice it very likely does, since each round calls into the system and sleeps, but correctness should not rest on that.

Then there is the delay. The pause is a bare Thread.sleep(2000L), and nothing in stopWatching disturbs it. Suppose a round finishes at time 0 and stopWatching is called at 300 ms. Today the thread sleeps on to about 2000 ms before it can look at the flag. With a pause that the stop can wake, it leaves at about 300 ms. During that gap the thread still holds its context, which is a poor thing to retain after being told to stop.

Messages are the third part of the stop. The flag is checked once after the top activity has been looked up, and the comment there says this prevents a message when the stop arrives during that lookup. For the home-screen branch that is not enough, because the set of home activities may still have to be built after the check. If the stop arrives while that first query runs, and the top activity is a home activity, the present code sends 1001 anyway. Even the 1000 branch has a small window between the check and the send.

A second check just before each send would narrow the window without closing it. I prefer to put the check and the send under the same lock that stopWatching takes to clear the flag. Then either the message is queued before stopWatching gets the lock, or the send finds the flag cleared and does nothing. In the example above, 1001 is dropped. A caller can then rely on a clear rule: once stopWatching has returned, this thread queues nothing more. Messages already queued before that are still delivered, since removing them is the handler's own affair.

For waking the pause, the obvious alternative is to call interrupt() from stopWatching. The present catch prints a stack trace and carries on, so every ordinary stop would write a trace to the log unless that handler changed meaning. An interrupt could also land in the middle of a system lookup instead of in the pause. Waiting on a lock object with a timeout avoids both, and a foreign interrupt keeps its present effect: a printed trace, an early end to the pause, and another round.

The lock should be a private object and not the watcher itself. Thread.join waits on the Thread instance, and outside code can synchronize on it as well, so mixing my signals with those is asking for trouble. The lock is held only around the flag, the send and the bookkeeping of the wait, and wait releases it while pausing. A caller of stopWatching, even on the main thread, therefore never sits through a lookup or a pause. I still make the flag volatile, because the existing reads outside the lock need to be sound too.

A timed wait may wake spuriously, so the pause needs a deadline and must recompute the remaining time. I take the time from System.nanoTime, which does not jump when the wall clock is set. If the wait wakes without cause at 500 ms, about 1500 ms remain and it waits again, so the polling pace stays at two seconds. A remaining time of zero has to return and not reach wait, because wait(0) means waiting without limit.

Now the vanished handler. When handlerRef.get() returns null, the present code skips the round, sleeps and tries again, as its comment admits. A cleared WeakReference never comes back, so every later round is empty too. The class that creates the watcher passes itself as the handler and keeps the watcher in a field, so once that object has been collected, its route to stopWatching is gone with it. The thread would then wake every two seconds for the life of the process. Calling stopWatching from the watcher in that case clears the flag, the pause returns at once and the loop ends by its normal way out.

For that to work, the watcher must not keep the handler alive itself. The local variable handler remains in the run frame during the pause, and depending on how the runtime executes the method, it may count as a strong reference for nearly the whole cycle. Setting it to null before pausing removes that doubt. There is one limit I cannot settle here: if the context itself leads to the handler, the reference never clears, and an explicit stop remains the only way to end the thread. That still has to be checked on the side that creates the watcher.

Stopping before the thread starts also needs to work. The notification finds no waiter then, but the flag is already false, so neither the pause nor a send can go ahead. Calling stopWatching twice is harmless, as it only clears a cleared flag and notifies nobody.

A test should pin down four things. A stop during the pause lets join return well within two seconds. A stop during the home lookup yields no 1001. A cleared handler reference ends the thread without any call to stopWatching. An undisturbed watcher still sends 1000 or 1001 at two-second intervals, and an outside interrupt does not end it. The comments that describe when polling ends, and what a collected handler leads to, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Background thread that checks the foreground activity every two seconds and reports to a
  * Handler. It sends message 1000 when the top activity belongs to this app's package, 1001 when it
  * is one of the device's home-screen activities, and nothing otherwise. The Handler is held
- * through a weak reference, and polling ends once stopWatching clears the loop flag. The set of
- * home activities is built the first time a result from another package is seen and is cached
- * after that.
+ * through a weak reference. Polling ends once stopWatching clears the loop flag or the Handler has
+ * been garbage collected. stopWatching also cuts short the pause between two rounds, and no
+ * message is sent after it has returned. The set of home activities is built the first time a
+ * result from another package is seen and is cached after that.
  */
 package com.jalnevo.overlay;
 
@@ -37,7 +38,12 @@
     /**
      * The loop runs while this flag is set; stopWatching clears it.
      */
-    private boolean _worker;
+    private volatile boolean _worker;
+    /**
+     * Guards clearing the flag against sending, and is what the pause between rounds waits on. It
+     * is separate from the thread object because Thread.join waits on that one.
+     */
+    private final Object stopLock = new Object();
     private WeakReference handlerRef;
 
     public ForegroundWatcher(Context context, Handler handler) {
@@ -47,7 +53,46 @@
     }
 
     public final void stopWatching() {
-        this._worker = false;
+        synchronized (this.stopLock) {
+            this._worker = false;
+            this.stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends the message unless stopWatching has been called. Both take the same lock, so nothing
+     * is sent once stopWatching has returned.
+     */
+    private void sendWhileWatching(Handler handler, int what) {
+        synchronized (this.stopLock) {
+            if (this._worker) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Pauses for the polling interval of two seconds, or until stopWatching is called.
+     */
+    private void waitForNextRound() {
+        long deadline = System.nanoTime() / 1000000L + 2000L;
+        synchronized (this.stopLock) {
+            try {
+                while (this._worker) {
+                    // Recomputed after each wake-up, since wait may return without a reason.
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    // wait(0) would wait without limit, so it must not be reached.
+                    if (remaining <= 0L) {
+                        return;
+                    }
+                    this.stopLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only prints a stack trace and ends this pause early; the loop
+                // carries on.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -64,8 +109,8 @@
 
                 ++this.loopCount;
                 Context context = this.context;
-                // This is null once the handler has been garbage collected; the round is then
-                // skipped, but the thread keeps sleeping and polling.
+                // This is null once the handler has been garbage collected; the watching then
+                // ends, as there is nobody left to report to.
                 Handler handler = (Handler) this.handlerRef.get();
                 if (handler != null) {
                     ComponentName name = getTopActivity(context);
@@ -73,7 +118,7 @@
                     // during the lookup.
                     if (name != null && this._worker) {
                         if (context.getPackageName().equals(name.getPackageName())) {
-                            handler.sendEmptyMessage(1000);
+                            sendWhileWatching(handler, 1000);
                         } else {
                             // The set is built on first need and kept. If the query throws, it
                             // keeps whatever was added so far and is not rebuilt.
@@ -100,19 +145,22 @@
                             }
 
                             if (this.homeActivities != null && this.homeActivities.contains(name)) {
-                                handler.sendEmptyMessage(1001);
+                                // Building the set takes time, so the flag may have been cleared
+                                // since the check above.
+                                sendWhileWatching(handler, 1001);
                             }
                         }
                     }
+                    // Dropped before the pause, so that this thread does not keep the handler
+                    // alive itself.
+                    handler = null;
+                } else {
+                    // A cleared weak reference never comes back.
+                    stopWatching();
                 }
 
-                try {
-                    // This is the polling interval. An interrupt only prints a stack trace and the
-                    // loop carries on.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Returns at once when the flag is already cleared.
+                waitForNextRound();
             }
 
             // With no Runnable target, Thread.run does nothing. This is reached once the flag is
